Charge tips on the battery screen pop up as toasts even when the user has left that screen, where they make no sense over another app. By the time the user returns, the tip is gone.

Show tips only while the battery screen is on display. If tips arrive while it is not, keep just the newest and show it when the user comes back. A tip that has waited more than ten minutes is out of date and should be dropped silently. Tips arriving while the screen is open should appear immediately, with the same text and duration as today.

The collector is launched in GlobalScope on the main dispatcher, and the only thing that stops it is the cancel in onDestroy. In between, every ChargeTipsValue and every StopChargeValueTips goes straight to Toast.makeText with the application context, followed at once by show(). Nothing asks whether the fragment is on screen, so a stopped fragment still puts its toasts over whatever the user is looking at.

That is easy to reach in normal use. The permission dialog's binding opens the usage access settings through this fragment's requestPermissionLauncher, so the app itself sends people away from the battery screen while the collector keeps running. A tip that arrives then lands on top of the settings screen, lasts for LENGTH_SHORT, and leaves no trace when they come back.

The obvious alternative is to move the collection into the view's lifecycle scope, or to run it only while started. The latter would stop the stray toasts, but whether a tip emitted in the meantime is seen later would then depend on how chargeTips replays values, which is decided in the view model and still has to be checked. I prefer to leave the collector as it is and decide at the moment of display: show if the fragment is started, otherwise hold. That gives the same result whether or not the flow replays.

For "on display" I take the STARTED state rather than resumed. A paused fragment can still be visible, for instance in split screen or under a translucent window, and a toast is useful there. The check reads the fragment's own lifecycle, which drops below STARTED when the fragment stops and is also below it when the fragment sits on the back stack, so both ways of leaving are covered.

What to hold is the next question. Both branches already build the same kind of Toast from event.time, so I hold the built Toast and not the event or its text. This keeps the two branches alike, makes no assumption about the declared type of time, and keeps no activity alive, because the toast is built on the application context. One slot is enough: a newer tip supersedes an older one, and a queue would greet the returning user with a run of stale toasts. The else branch does nothing today and goes on doing nothing, so other events do not disturb a held tip.

A held tip also needs an age. Judging by the name time, the text is probably a charging estimate, and an estimate from an hour ago misleads more than it helps. I record the arrival with SystemClock.elapsedRealtime(), which goes on counting through deep sleep and does not jump when the wall clock is changed; uptimeMillis would undercount exactly when the phone lies asleep on its charger. The limit is ten minutes, 600000 milliseconds, and a tip of exactly that age is still shown.

Take a ChargeTipsValue whose time reads "1 h 20 min", arriving while the settings screen covers the app, with the user returning three minutes later. Under the present lines the toast appears over the settings and nothing appears on return. Under the new ones nothing appears over the settings, the tip is held, and onStart shows "1 h 20 min" because 180000 is within 600000. If the user returns after fifteen minutes, 900000 is over the limit, so onStart clears the slot and shows nothing.

With two tips while away, "1 h 20 min" and then "1 h 10 min", the present lines show both over the other app; the new ones keep the second and show only that. With the fragment started, a tip goes directly to show() with the same text and the same duration as now.

Ordering needs some care. The lifecycle reports STARTED only after onStart has returned, so onStart must show the held toast itself and not pass it back through the state check, which would simply hold it again. The collector runs on the main dispatcher and onStart runs on the main thread, so the two cannot interleave and the slot needs no lock. A tip that arrives before the very first start is held and shown by that start, so it is not lost. If the fragment is destroyed while holding a tip, for example on recreation, the tip goes with that instance, which I accept for something this short-lived.

Tests should pin down four things: a tip while started is shown at once and leaves nothing held; a tip while stopped shows nothing until onStart, and then shows once and not again on the following start; of two tips while stopped only the later one appears; and one past ten minutes is dropped. The file header says each tip is shown as a toast, which stops being true, so it has to describe the holding. The existing public members keep their names and types, so the click handler, the receiver and the permission dialog's binding are unaffected.

@@ -3,13 +3,16 @@
  * BatteryReceiver wrapping this fragment is registered for ACTION_BATTERY_CHANGED, and
  * runBatteryUpdates runs in the view's lifecycle scope. A separate coroutine collects the view
  * model's charge tips and shows the text of each ChargeTipsValue or StopChargeValueTips as a short
- * toast. onDestroy cancels that coroutine and unregisters the receiver, and BatteryClickHandler
+ * toast while the fragment is started. The latest tip that arrives at any other time is held and
+ * shown by the next onStart, unless it has become too old by then.
+ * onDestroy cancels that coroutine and unregisters the receiver, and BatteryClickHandler
  * and the view model are bound as variables.
  */
 package com.renvino.jgexy.ui.home.battery
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +25,7 @@
 import battery.BatteryState
 import battery.ui.BatteryViewModel
 import battery.ui.runBatteryUpdates
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentBatteryBinding
 import app.dialog.PermissionDialog
@@ -44,6 +48,10 @@
     private lateinit var batteryStatusReceiver: BatteryReceiver
     lateinit var requestPermissionLauncher: ActivityResultLauncher<Intent>
     var permissionDialog: PermissionDialog? = null
+    /**
+     * The latest tip that arrived while the fragment was not started; the next onStart takes it.
+     */
+    private var heldTip: HeldTip? = null
 
     override fun getLayoutId(): Int {
         return LayoutResources.fragment_battery
@@ -68,13 +76,17 @@
             viewModel.chargeTips.collectLatest { event ->
                 when (event) {
                     is BatteryState.ChargeTipsValue -> {
-                        // The toast uses the application context, so showing it does not depend on
-                        // the fragment still being attached.
-                        Toast.makeText(AppUtils.context, event.time, Toast.LENGTH_SHORT).show()
+                        // The toast uses the application context, so neither showing nor holding
+                        // it depends on the fragment still being attached.
+                        showOrHoldTip(
+                            Toast.makeText(AppUtils.context, event.time, Toast.LENGTH_SHORT)
+                        )
                     }
 
                     is BatteryState.StopChargeValueTips -> {
-                        Toast.makeText(AppUtils.context, event.time, Toast.LENGTH_SHORT).show()
+                        showOrHoldTip(
+                            Toast.makeText(AppUtils.context, event.time, Toast.LENGTH_SHORT)
+                        )
                     }
 
                     else -> {
@@ -103,6 +115,29 @@
         setBindingVariable(10, viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reports STARTED after this method has returned, so the held tip is
+        // shown here directly and not through showOrHoldTip.
+        val tip = heldTip ?: return
+        heldTip = null
+        if (SystemClock.elapsedRealtime() - tip.arrivedAt <= HELD_TIP_MAX_AGE_MS) {
+            tip.toast.show()
+        }
+    }
+
+    /**
+     * Shows the tip at once while the fragment is started. Otherwise holds it for the next onStart,
+     * in place of any tip held before.
+     */
+    private fun showOrHoldTip(toast: Toast) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            toast.show()
+        } else {
+            heldTip = HeldTip(toast, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -110,4 +145,14 @@
         // context.
         context?.unregisterReceiver(batteryStatusReceiver)
     }
+
+    /**
+     * A toast that is not shown yet, with the elapsedRealtime at which its tip arrived.
+     */
+    private class HeldTip(val toast: Toast, val arrivedAt: Long)
+
+    private companion object {
+        // A held tip older than ten minutes is dropped instead of shown.
+        const val HELD_TIP_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
